Tests that click a particular app's row only work while that row happens to be laid out. In a longer list the row sits off screen, and the helper fails with "no row for …" although the app is listed. Tests should be able to reach any listed app's row, bringing it into view when needed, as a user would by scrolling. Rows already on screen should behave as today.

The `row` helper walks the RecyclerView's children with `getChildCount` and `getChildAt` and compares each row's `tv_pkg_name` text with the package. If nothing matches, it throws an AssertionError reading "no row for " plus the package. Children are only the rows the layout manager has laid out. So an app that sits further down the list is unreachable, even though the adapter holds it. The file's header states the limit plainly: the readers see only laid-out rows. The detail and extract tests click rows through this helper, so today they are limited to apps that fit on the first screen.

I want `row` to fall back to scrolling when the first pass misses. It walks the adapter positions from 0 up to `getItemCount`. At each position it calls `scrollToPosition`, idles the main looper so the layout pass runs, and looks again among the laid-out children. A fixed child layout is the only thing the helper can match on, so I keep matching by the shown package text instead of asking the adapter for its data. That keeps the helper independent of the adapter's type, as the rest of the harness is. Scrolling one position at a time is slower than jumping straight to a computed index, but the harness has no way to compute that index without knowing the adapter. Lists in these tests are small.

The existing loop moves into a private helper that returns null instead of throwing. `row` then uses it both before scrolling and after each scroll. When the row is already laid out, the first lookup succeeds and nothing scrolls, so current callers get the same view as before. When the package is not in the list at all, every position is tried and the same AssertionError with the same text is thrown, so a test expecting that failure still sees it. If the list has no adapter, the count is taken as 0 and the helper fails as it does today. Scrolling leaves the list moved. That only happens in cases that used to throw, so no present test depends on the old position. `rows` and `labels` keep reading only laid-out rows, so the header comment has to say that those two are limited while `row` scrolls.

Take two cases. Say the list shows "Alpha" and "Notes", both on screen, and a test asks for the row of "Notes". The first lookup finds it, and the result is the same view as now. Now say a test installs enough apps that "Notes" lands past the screen. Today `row(main, NOTES)` throws "no row for" plus the package. With the fallback, the loop scrolls until the position holding "Notes" is laid out and returns that row, ready for `performClick`.

A test should pin this down. It installs more apps than fit on screen and clicks the last one through `row`, expecting its detail screen to start. It also asserts that an unknown package still fails with "no row for".

@@ -2,8 +2,9 @@
  * Test harness shared by all the tests and the launcher tool. install writes the APK bytes to a
  * real temporary file and registers a package pointing at it, so sizes and copies behave as on a
  * device. startLauncher builds the manifest's launcher activity through setup, then idles the main
- * looper until the list's refresh indicator is off. The readers below see only rows the
- * RecyclerView has laid out. nextStarted returns each started intent after a Parcel round trip.
+ * looper until the list's refresh indicator is off. rows and labels see only rows the
+ * RecyclerView has laid out, while row scrolls the list to bring an off-screen row in.
+ * nextStarted returns each started intent after a Parcel round trip.
  */
 package com.app.backup;
 
@@ -153,16 +154,35 @@
   }
 
   /**
-   * The row that shows the package.
+   * The row that shows the package, scrolling the list to it when it is not laid out.
    */
   public static View row(Activity activity, String packageName) {
     RecyclerView list = list(activity);
+    View row = laidOutRow(list, packageName);
+    // A row that is not laid out, for example off screen, is brought in by scrolling the list one
+    // position at a time and idling so the layout pass runs, until the row shows.
+    int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+    for (int i = 0; row == null && i < count; i++) {
+      list.scrollToPosition(i);
+      shadowOf(Looper.getMainLooper()).idle();
+      row = laidOutRow(list, packageName);
+    }
+    if (row == null) {
+      throw new AssertionError("no row for " + packageName);
+    }
+    return row;
+  }
+
+  /**
+   * The laid-out row that shows the package, or null if none does.
+   */
+  private static View laidOutRow(RecyclerView list, String packageName) {
     for (int i = 0; i < list.getChildCount(); i++) {
       if (text(list.getChildAt(i), R.id.tv_pkg_name).equals(packageName)) {
         return list.getChildAt(i);
       }
     }
-    throw new AssertionError("no row for " + packageName);
+    return null;
   }
 
   /**
